The preloader's position scheduling is fragile. Each config fetch consumes the config's own position list. Positions that are already cached or already loading are skipped through recursion. Two overlapping refreshes each start up to the queue size, so more positions load at once than the configured limit. The worst gap is when every position in a config is skipped: the follow-up preload never starts, even with auto push on. I want one ordered queue of waiting positions with the limit applied across all fetches, the same position queued only once, and the follow-up preload check run whenever the queue drains.

Today `processBean` takes `bean.positionList` and computes `count` as the smaller of the list size and `queueSize`. It then calls `loadPosition(allPositionList, allPositionList.get(0), autoPush)` that many times. `loadPosition` works out the real key, which is the virtual id when present and the plain id otherwise, and then does one of two things. If the position already has loaders, or `isLoading` says it is in flight, it removes the entry from the list and calls `loadListPositions`, which calls `loadPosition` again on the new head. Otherwise it marks the key as loading, builds an `AdSlotManager`, removes the entry from the list, adds it to `pendingConfigs` and starts the load. Each completion callback removes the key and the config, pulls the next head of the same list and calls `checkPreload(autoPush)`.

The first weakness is the all-skipped case. `checkPreload` is only reached from the empty-list branch of `processBean` and from the completion callbacks of loads that were really started. Take a config whose three positions A, B, C all have loaders already, with `queueSize` 3. At i = 0 the call skips A, recurses to B, skips it, recurses to C and skips it, and the list is now empty. At i = 1 the loop hits the `break`. Nothing was started, so no callback ever fires, and `checkPreload(true)` is never called. `startPreload` does not run on this path even though nothing is loading.

The second weakness is that each fetch gets its own list. If `refresh` runs again while the earlier list still has loads in flight, the new bean's list is drained independently. The process can then have up to `queueSize` positions from the old list plus up to `queueSize` from the new one loading together, and `pendingConfigs` grows past the configured size. The same position can also sit in both lists. It is only caught at load time by `isLoading`.

The third weakness is that the list being mutated belongs to the config bean. `preLoadConfig` keeps a reference to that bean, and completion callbacks remove entries from it from whatever thread the ad SDK calls back on. The loop in `processBean` reads it at the same time. The skip path is also recursive, so a long run of cached positions means a call stack as deep as that run. Finally, `isLoading` and `addLoading` are two separate lock acquisitions, so two dispatchers can both see a key as free.

I want the preloader to own a single FIFO of waiting positions. It should be guarded by its own monitor, `queueLock`, separate from the read-write lock on `pendingPosIds`. Enqueuing walks the config list in order and adds each position unless one with the same real key is already waiting. For a duplicate, the auto-push flags are merged with OR, so a later auto-push refresh is not downgraded by an earlier manual one. The config's own list is only read and never modified.

Dispatching is a plain loop. Under `queueLock`, it returns if `pendingConfigs.size()` has reached `queueSize`, polls the head, and reserves the slot by adding the config to `pendingConfigs` before releasing the lock. Reserving inside the lock is what makes the limit hold when a completion callback and a fresh `processBean` dispatch at the same moment. `loadPosition` now returns whether it really started a load. If it did not, because the position already has loaders or is already loading, the reservation is handed back and the loop moves on to the next head. When the queue is empty, the loop ends with `checkPreload(autoPush)`. The all-skipped case then reaches the preload check on its own. When the limit is hit, the method returns without the check. That is harmless when `queueSize` is positive, because `pendingConfigs` is non-empty then and `checkPreload` would do nothing anyway.

I considered keeping the per-fetch list and only adding a `checkPreload` call after the loop in `processBean`. That fixes the first weakness but not the over-limit loading across refreshes, the cross-thread mutation of the bean, or the recursion. The code already has `pendingConfigs` as a shared in-flight set, so a shared waiting queue next to it is the natural counterpart.

For the check-then-add race I am adding a `tryAddLoading` that returns the result of `pendingPosIds.add` under the write lock, and `loadPosition` uses it in place of the separate `isLoading` and `addLoading` calls. The skip log line stays where the old `isLoading` branch had it. I leave `loadAdInternal` on its existing calls, because its flow decides other things between the check and the add.

The completion callbacks keep their existing shape. They call `removeLoading(realKey)` and `pendingConfigs.remove(config)`, then write the same two log lines. After that they call `dispatchPositions` with the auto-push flag captured for that item, instead of `loadListPositions` plus `checkPreload`. The flag is read once at the start of `loadPosition`. By then the item has left the waiting queue, and the merge only touches waiting items, so the value cannot change afterwards. `loadListPositions` has nothing left to do and goes away. The real-key rule moves into a small static helper so that enqueuing and loading agree on it.

`checkPreload` also gains a condition: it only starts preloading when nothing is in flight and nothing is waiting. Normally the waiting queue is empty whenever `pendingConfigs` is, but one case breaks that. A non-positive `queueSize` from the server leaves positions queued. In that case an empty follow-up config should not start the general preload over the top of them.

`queueSize` becomes volatile. It is written in `processBean` on the callback thread and is now read in `dispatchPositions` from ad callbacks on other threads. `startPreload` still passes it to `prefetchConfig` exactly as before.

Edge cases. A `queueSize` of zero or less used to give a `count` of zero or less, so nothing loaded and the positions were silently dropped. Now they wait in the queue, and a later config with a positive size picks them up. A load that fails synchronously inside `preloadAds` or `resetForRetry` runs its callback before `loadPosition` returns. The callback releases the slot and dispatches the next item. `loadPosition` then returns true, so the outer loop does not remove the config a second time. Removing from `pendingConfigs` is idempotent, so a callback that fires twice does no harm either. The empty-list branch of `processBean` is unchanged.

Example with five positions A to E, `queueSize` 3, and A and B already cached. Old code: C, D and E start, with the list consumed down to empty. New code: A and B are polled and their slots released, then C, D and E start and the queue is empty. After dispatch the size check returns early, so no preload check runs yet. The first completion frees a slot, finds the queue empty and calls `checkPreload`. It does nothing until the last of the three finishes, the same outcome the old callbacks reached. With A, B, C all cached and auto push on, the old code never reaches `startPreload`. The new code calls `checkPreload(true)` from `dispatchPositions` right away and starts it.

Nothing public changes. `init`, `refresh`, `fetchPreloadConfig`, `isPreloading` and `isRequesting` keep their signatures and behaviour. The code that checks `isPreloading` or `isRequesting` and the code that calls `init` see exactly what they see today. One thing a caller might notice is that the fetched config's `positionList` is no longer emptied as positions load.

A test should pin down four things. First, a config whose positions all report loaders triggers `startPreload` when auto push is on. Second, two back-to-back configs never have more than `queueSize` entries in flight. Third, a position listed in both configs is loaded once. Fourth, the bean's `positionList` keeps its size after processing.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,10 @@
 
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>(); // 正在加载的广告位
 
+    private final Deque<QueuedPosition> waitingPositions = new ArrayDeque<>(); // 等待加载的广告位，按配置顺序排队
+
+    private final Object queueLock = new Object(); // 保护等待队列与加载名额
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock(); // 读写锁
 
     private final AtomicBoolean preloading = new AtomicBoolean(false); // 是否正在预加载
@@ -33,7 +39,7 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false); // 是否已初始化
 
-    private int queueSize = 3; // 广告加载队列大小
+    private volatile int queueSize = 3; // 广告加载队列大小（同时加载的广告位上限）
 
     private volatile PreLoadBean preLoadConfig; // the preload config last fetched: how a cached or empty position loads
 
@@ -273,24 +279,16 @@
             return;
         }
 
-        // 确定加载的广告个数，每次拉取队列的大小
-        final int count = allPositionList.size() < queueSize ? allPositionList.size() : queueSize;
-
-        // 循环加载广告位
-        for (int i = 0; i < count; i++) {
-
-            if (!allPositionList.isEmpty()) {
-                loadPosition(allPositionList, allPositionList.get(0), autoPush);
-            } else {
-                break;
-            }
-
-        }
+        // 将广告位放入等待队列，同一广告位只排队一次；配置列表本身不做修改
+        enqueuePositions(allPositionList, autoPush);
+
+        // 按队列大小调度加载，其余广告位在前面的加载结束后依次补上
+        dispatchPositions(autoPush);
     }
 
     private void checkPreload(boolean autoPush) {
         if (autoPush) {
-            if (pendingConfigs.isEmpty()) {
+            if (pendingConfigs.isEmpty() && !hasWaitingPositions()) {
                 startPreload();
             } else {
                 Logger2.debug(logTag, CipherUtil.decrypt(""));
@@ -301,72 +299,137 @@
 
     }
 
-    private void loadListPositions(List<PreLoadBean.AdConfigBean> allPositionList, boolean autoPush) {
-
-        if (!allPositionList.isEmpty()) {
-            loadPosition(allPositionList, allPositionList.get(0), autoPush);
-        }
-    }
-
-
-    private void loadPosition(final List<PreLoadBean.AdConfigBean> allPositionList, final PreLoadBean.AdConfigBean config, final boolean autoPush) {
+    /**
+     * 将配置中的广告位加入等待队列
+     *
+     * @param positions 配置下发的广告位列表
+     * @param autoPush  是否自动推送
+     */
+    private void enqueuePositions(List<PreLoadBean.AdConfigBean> positions, boolean autoPush) {
+        synchronized (queueLock) {
+            for (PreLoadBean.AdConfigBean config : positions) {
+                final String realKey = getRealKey(config);
+                final QueuedPosition existing = findWaitingPosition(realKey);
+                if (existing != null) {
+                    // 已在队列中的广告位不重复排队，只合并自动推送标记
+                    existing.autoPush = existing.autoPush || autoPush;
+                } else {
+                    waitingPositions.addLast(new QueuedPosition(config, realKey, autoPush));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按队列大小调度等待中的广告位，直到名额用完或队列为空
+     *
+     * @param autoPush 是否自动推送
+     */
+    private void dispatchPositions(boolean autoPush) {
+        while (true) {
+            final QueuedPosition next;
+            synchronized (queueLock) {
+                if (pendingConfigs.size() >= queueSize) {
+                    return;
+                }
+                next = waitingPositions.pollFirst();
+                if (next == null) {
+                    break;
+                }
+                // 先占用加载名额，避免并发调度超过队列大小
+                pendingConfigs.add(next.config);
+            }
+            if (!loadPosition(next)) {
+                pendingConfigs.remove(next.config);
+            }
+        }
+        // 队列已清空（包括全部被跳过的情况），检查是否需要开始预加载
+        checkPreload(autoPush);
+    }
+
+    /**
+     * 是否还有等待加载的广告位
+     */
+    private boolean hasWaitingPositions() {
+        synchronized (queueLock) {
+            return !waitingPositions.isEmpty();
+        }
+    }
+
+    /**
+     * 在等待队列中查找广告位，调用方需持有 queueLock
+     */
+    private QueuedPosition findWaitingPosition(String realKey) {
+        for (QueuedPosition item : waitingPositions) {
+            if (TextUtils.equals(item.realKey, realKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告位标识，优先使用虚拟广告位
+     */
+    private static String getRealKey(PreLoadBean.AdConfigBean config) {
+        return !TextUtils.isEmpty(config.vAdPosId) ? config.vAdPosId : config.adPosId;
+    }
+
+    /**
+     * 加载单个广告位
+     *
+     * @param item 等待队列中的广告位
+     * @return 是否真正发起了加载；已有缓存或正在加载时返回 false
+     */
+    private boolean loadPosition(final QueuedPosition item) {
+        final PreLoadBean.AdConfigBean config = item.config;
         final String adPosId = config.adPosId;
         final String vAdPosId = config.vAdPosId;
-        final String realKey = !TextUtils.isEmpty(vAdPosId) ? vAdPosId : adPosId;
+        final String realKey = item.realKey;
+        final boolean autoPush = item.autoPush;
 
         if (AdLoaderPool.getLoaderManager().hasLoaders(realKey)) {
             Logger2.info(logTag, CipherUtil.decrypt("") + (adPosId) + CipherUtil.decrypt("") + (vAdPosId));
-            allPositionList.remove(config);
-            loadListPositions(allPositionList, autoPush);
-            return;
-        }
-
-        if (isLoading(realKey)) {
+            return false;
+        }
+
+        if (!tryAddLoading(realKey)) {
             Logger2.info(logTag, CipherUtil.decrypt("") + (adPosId) + CipherUtil.decrypt("") + (vAdPosId));
-            allPositionList.remove(config);
-            loadListPositions(allPositionList, autoPush);
+            return false;
+        }
+
+        final AdInfo3 positionBean = new AdInfo3(adPosId);
+        final AdCallback3 container = new AdCallback3();
+        final AdSlotManager slotManager = new AdSlotManager(AppCore.getApplication(), positionBean, container, new AdEventAdapter() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                removeLoading(realKey);
+                pendingConfigs.remove(config);
+                Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + adPosId + CipherUtil.decrypt("") + vAdPosId);
+                Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + pendingConfigs.size() + CipherUtil.decrypt("") + pendingConfigs.toString());
+                dispatchPositions(autoPush);
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                super.onAdFailed(error);
+                removeLoading(realKey);
+                pendingConfigs.remove(config);
+                Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + adPosId + CipherUtil.decrypt("") + vAdPosId);
+                Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + pendingConfigs.size() + CipherUtil.decrypt("") + pendingConfigs.toString());
+                dispatchPositions(autoPush);
+            }
+        });
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            slotManager.preloadAds();
         } else {
-            addLoading(realKey);
-
-            final AdInfo3 positionBean = new AdInfo3(adPosId);
-            final AdCallback3 container = new AdCallback3();
-            final AdSlotManager slotManager = new AdSlotManager(AppCore.getApplication(), positionBean, container, new AdEventAdapter() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    removeLoading(realKey);
-                    pendingConfigs.remove(config);
-                    Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + adPosId + CipherUtil.decrypt("") + vAdPosId);
-                    Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + pendingConfigs.size() + CipherUtil.decrypt("") + pendingConfigs.toString());
-                    loadListPositions(allPositionList, autoPush);
-                    checkPreload(autoPush);
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    super.onAdFailed(error);
-                    removeLoading(realKey);
-                    pendingConfigs.remove(config);
-                    Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + adPosId + CipherUtil.decrypt("") + vAdPosId);
-                    Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + pendingConfigs.size() + CipherUtil.decrypt("") + pendingConfigs.toString());
-                    loadListPositions(allPositionList, autoPush);
-                    checkPreload(autoPush);
-                }
-            });
-            allPositionList.remove(config);
-            pendingConfigs.add(config);
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                slotManager.preloadAds();
-            } else {
-                slotManager.resetForRetry();
-            }
-
-            Logger2.info(logTag, CipherUtil.decrypt("") + adPosId + CipherUtil.decrypt("") + vAdPosId);
-            Logger2.info(logTag, CipherUtil.decrypt("") + pendingConfigs.size() + CipherUtil.decrypt("") + pendingConfigs.toString());
-        }
-
-
+            slotManager.resetForRetry();
+        }
+
+        Logger2.info(logTag, CipherUtil.decrypt("") + adPosId + CipherUtil.decrypt("") + vAdPosId);
+        Logger2.info(logTag, CipherUtil.decrypt("") + pendingConfigs.size() + CipherUtil.decrypt("") + pendingConfigs.toString());
+        return true;
     }
 
     /**
@@ -383,6 +446,21 @@
             lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * 标记广告位开始加载
+     *
+     * @param realKey 广告位标识
+     * @return 之前未在加载返回 true，已在加载返回 false
+     */
+    private boolean tryAddLoading(String realKey) {
+        lock.writeLock().lock();
+        try {
+            return pendingPosIds.add(realKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -414,4 +492,19 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * 等待队列中的广告位
+     */
+    private static final class QueuedPosition {
+        final PreLoadBean.AdConfigBean config; // 广告位配置
+        final String realKey; // 广告位标识，优先使用虚拟广告位
+        boolean autoPush; // 是否自动推送，重复排队时合并
+
+        QueuedPosition(PreLoadBean.AdConfigBean config, String realKey, boolean autoPush) {
+            this.config = config;
+            this.realKey = realKey;
+            this.autoPush = autoPush;
+        }
+    }
 }
